Request validation accepts TCP file requests that have no usable server address. A blank IP or a port of 0, a negative port or one above 65535 still counts as valid. The socket then fails later and less clearly. Such requests should be rejected with the same code a missing IP gets today.

`isValidate` is the gate that both the client and the service use before a TCP file request goes anywhere. The service compares its result against `DATA_OK`, and the client reads it after `preprocessing`. For the server address it only checks `mServerIp == null` and returns the literal 7. An empty or whitespace-only IP passes. `mServerPort` is never looked at, so 0 (the field's default), negative values and values past 65535 also pass. None of these can name a TCP endpoint. The request is reported as valid and fails only when the connection is attempted, far from the cause.

I want the server-address check to cover the whole address. A null, empty or blank IP, and a port outside 1..65535, should all return 7, the code already used for a bad IP. I considered a separate code for the port. No constant for that is visible here, and adding one would touch the shared constants and possibly the callers' handling. The callers appear to only distinguish `DATA_OK` from everything else, so the existing server-address code is enough and keeps their behaviour predictable. I keep the check in the same position, after the command check and before the file path and request string, so the order of reported errors is unchanged. I name the port bounds as private constants beside the fields rather than burying 1 and 65535 in the condition. I fix the comment above the check so it describes the wider rule.

Examples, assuming protocol, type, command, file path and request string are all valid. IP "10.0.0.1" with port 0 gives `DATA_OK` today and 7 after the fix. IP "" with port 8080 gives `DATA_OK` today and 7 after. IP "10.0.0.1" with port 70000 becomes 7. IP "10.0.0.1" with port 8080 stays `DATA_OK`. A null IP still gives 7, and a wrong protocol still reports `DATA_ERR_PROTOCOL` first.

Tests should pin the boundaries: ports 0 and 65536 rejected, 1 and 65535 accepted. They should also check a whitespace-only IP, and that a null file path with a bad port reports 7 rather than `DATA_ERR_FILE_NOTPROVIDE`. Parceling is untouched, since the new constants are static and not written.

@@ -24,6 +24,12 @@
 
     /** the server port */
     public int mServerPort = 0;
+
+    /** the lowest valid tcp port */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /** the highest valid tcp port */
+    private static final int MAX_SERVER_PORT = 65535;
 
     @SuppressWarnings("deprecation")
     public static final Parcelable.Creator<CommDataRequestFileTcp> CREATOR
@@ -130,9 +136,11 @@
         if ((mRequestCmd != CommDataConstant.REQUEST_FILE_DOWNLOAD)
                 && (mRequestCmd != CommDataConstant.REQUEST_FILE_UPLOAD))
             return CommDataConstant.DATA_ERR_REQUESTCMD;
-        // A null IP returns the literal code 7; this check runs before the file path and request
-        // string are looked at.
-        if (mServerIp == null)
+        // A null or blank IP, or a port outside the TCP range, returns the literal code 7; this
+        // check runs before the file path and request string are looked at.
+        if ((mServerIp == null) || (mServerIp.trim().length() == 0))
+            return 7;
+        if ((mServerPort < MIN_SERVER_PORT) || (mServerPort > MAX_SERVER_PORT))
             return 7;
         if (mFilePath == null)
             return CommDataConstant.DATA_ERR_FILE_NOTPROVIDE;
